The podium slots in the bounty ranking show broken or misleading text for some data.

- A nickname is cut after five UTF-16 units. An emoji can be split in half, and a name of five emoji loses half of them.
- A name that holds a line break shows only its first line.
- A name made only of spaces shows as a blank instead of the placeholder.
- A price that is not a finite number goes straight to the formatter.
- The placeholder price draws its currency sign at a different size than a bound price.

Each slot should always show a clean single-line name and a sensible amount, styled the same way in every state.

Today `bindRanking` treats the nickname and the price as if they were always well formed. For the name it checks only `TextUtils.isEmpty`. If the name is longer than five, it takes `nickName.substring(0, 5)` and adds two dots. For the price it builds `"¥ " + NumFormatUtils.formatTwoDecimals(price)` and shrinks the first two characters with a `RelativeSizeSpan(0.8f)`. `resetContent` writes `"xxx"` and a plain `"¥ 0.00"`, and the comment there says openly that this text gets no size span. The activity calls `resetContent` on all three slots and then `bindRanking` with the head URL, nickname and money from its beans. Whatever the server sends in those fields ends up on screen.

The first real weakness is the length rule. `length()` and `substring` count UTF-16 code units, not what the user sees as characters. Take a name of three emoji followed by "ab". Its length is 8, so today it becomes its first five units plus "..". Those five units are two emoji and the high surrogate of the third. The view then draws a lone surrogate, usually as a replacement box, before the dots. A name of five emoji is 10 units, so it loses half its content even though it is exactly at the intended limit.

Under the new rule I count with `codePointCount` and cut with `offsetByCodePoints`. The three-emoji-plus-"ab" name is five code points. That is not more than five, so it shows whole. Six emoji are cut after the fifth whole emoji.

Code points are not full grapheme clusters. A family emoji joined with zero-width joiners, or a letter with a combining accent, can still be split. A `java.text.BreakIterator` character instance would go further. But its behaviour around newer emoji sequences differs between platform releases. Code points already remove the outright corruption, since a lone surrogate can no longer appear. They differ from the UTF-16 counting that the existing comment describes, but I keep to code points.

The second weakness is line breaks. `nameView` has `setMaxLines(1)`. A name like "小明\n同学你好" has length 7, so today it becomes "小明\n同学..". Only "小明" is drawn on the first line, and the rest, including the dots, is cut off silently. Nothing tells the reader the name was shortened.

I replace every ISO control character with a space. That covers newline, carriage return and tab. I do the same for the Unicode line and paragraph separators, which `isISOControl` does not cover. The same name then becomes "小明 同学你好". That is seven code points, so it shows as "小明 同学..": one line with the dots visible.

Third, a name made only of spaces passes `TextUtils.isEmpty`. Today the slot shows an empty line where every other empty case shows "xxx". After cleaning I `trim()` the result and fall back to the placeholder when nothing is left. I also trim the cut part before adding the dots, so "ab   cdefg" does not end up as "ab   ..".

The price is the other input. `price` is a `float` that comes straight from the bean. Nothing stops it from being NaN or infinite after some upstream division or parse. What `formatTwoDecimals` does with such a value depends on that helper. It probably prints a non-number or something equally meaningless, and that is not something a bounty podium should show.

I check `Float.isNaN` and `Float.isInfinite` and show the same "0.00" amount that `resetContent` shows. I leave negative values alone. They are finite numbers that the formatter handles, and deciding whether a negative bounty is an error belongs upstream, not in the view.

While the placeholder price goes through the same path, the inconsistency in `resetContent` becomes hard to justify. After a reset the currency sign is drawn at the full 18sp. After a bind it is drawn at 80%. With the current call order, every slot first shows a large sign and then a small one, and a slot whose bind never comes keeps the large one.

I build the spanned text in one helper, `buildPriceText`, that both paths use. The span still covers offsets 0 to 2, the sign and the space. The placeholder sign now shrinks like the bound one. This is the one change a caller will notice even with normal data, and the outdated comment in `resetContent` goes away with it.

I pass the whole price string into the helper rather than just the formatted amount. That way the concatenation with the formatter's result stays exactly as it is today, whatever type that helper returns. I also put the two placeholders and the five-character limit into constants near the other fields. `bindRanking`, `resetContent` and the new helpers then agree on "xxx", "0.00" and the limit by construction, not by matching comments. The file header gets a short mention that `bindRanking` now cleans names and amounts, so that its summary stays true.

Several things stay as they are. The avatar branch is unchanged: an empty URL still keeps the previous image, because clearing it would need an API on `AdoreImageView` that this file does not use yet. A `null` nickname still maps to "xxx", just as `isEmpty` did before. Rank handling and layout are untouched. Ordinary names behave as before: "Alice" stays "Alice", and "Alexander" becomes "Alexa..". For plain text of at most five characters, or longer text without surrogates or control characters, the code-point cut and the unit cut give the same result. The only differences come from the trimming: leading or trailing spaces are removed, and a truncated name no longer ends in spaces before the "..".

A test should fix these behaviours:
- A name of six emoji becomes five whole emoji plus "..", with no lone surrogate.
- A five-emoji name is not truncated.
- A name with "\n" or "\u2028" shows on one line with a space in its place.
- "   " and `null` both give "xxx".
- "ab   cdefg" gives "ab..".
- NaN and positive infinity both give "¥ 0.00".
- After `resetContent`, the price text carries one `RelativeSizeSpan` over offsets 0 to 2, the same as after `bindRanking`.

@@ -3,7 +3,8 @@
  * badge, a crown for first place, and a bold price above a nickname at the bottom. The rank is
  * read once from XML in the constructor and picks the sizes, margins and drawables as initViews
  * builds the child views, so it has no effect once construction ends. bindRanking then fills in
- * the avatar, name and price, and resetContent puts back placeholder text. onMeasure fixes the
+ * the avatar, name and price, turning names and amounts that cannot be shown as they are into a
+ * clean single line or a placeholder, and resetContent puts back placeholder text. onMeasure fixes the
  * height at 186dp, and FrameLayout gravity plus margins place every child inside that box.
  */
 package com.allaren.hairball.business.dividend.view;
@@ -56,6 +57,15 @@
     // 名次角标视图的横向和纵向margin辅助值
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
+
+    // 昵称最多显示的字符数，按码点计算，避免把表情等代理对拆开
+    private static final int MAX_NAME_CODE_POINTS = 5;
+
+    // 昵称缺失或全为空白时的占位文字
+    private static final String NAME_PLACEHOLDER = "xxx";
+
+    // 赏金缺失或不是有限数值时的占位金额
+    private static final String PRICE_PLACEHOLDER = "0.00";
 
     public DividendRankingTopView(@NonNull Context context) {
         this(context, null);
@@ -239,40 +249,80 @@
         }
 
         // 显示昵称
-        if (!TextUtils.isEmpty(nickName)) {
-            // 当昵称超过长度后最多取5位字符后面加..
-            String show;
-            // Longer names are cut to their first five chars plus two dots. A seven-character name
-            // shows five characters followed by "..". Length counts UTF-16 units.
-            if (nickName.length() > 5) {
-                show = nickName.substring(0, 5) + "..";
+        nameView.setText(formatNickName(nickName));
+
+        // 显示赏金
+        priceView.setText(formatPrice(price));
+    }
+
+    /**
+     * 重置内容显示，清除旧的排行文字配置
+     */
+    public void resetContent() {
+        // Same placeholders and the same currency sign styling that bindRanking uses.
+        nameView.setText(NAME_PLACEHOLDER);
+        priceView.setText(buildPriceText("¥ " + PRICE_PLACEHOLDER));
+    }
+
+    /**
+     * 将原始昵称整理为可单行显示的文字。
+     * Control characters and line or paragraph separators become spaces, because the name view
+     * shows one line only. Surrounding whitespace is trimmed, and an empty result gives the
+     * placeholder. Names longer than MAX_NAME_CODE_POINTS code points are cut after that many
+     * code points, so a surrogate pair is never split, and get two dots appended.
+     */
+    private static String formatNickName(String nickName) {
+        if (nickName == null) {
+            return NAME_PLACEHOLDER;
+        }
+
+        StringBuilder builder = new StringBuilder(nickName.length());
+        int offset = 0;
+        while (offset < nickName.length()) {
+            int codePoint = nickName.codePointAt(offset);
+            int type = Character.getType(codePoint);
+            if (Character.isISOControl(codePoint)
+                    || type == Character.LINE_SEPARATOR
+                    || type == Character.PARAGRAPH_SEPARATOR) {
+                builder.append(' ');
             } else {
-                show = nickName;
+                builder.appendCodePoint(codePoint);
             }
-            nameView.setText(show);
-        } else {
-            // Same placeholder that resetContent sets.
-            nameView.setText("xxx");
-        }
-
-        // 显示赏金
-        String priceStr = "¥ " + NumFormatUtils.formatTwoDecimals(price);
-        // Span 0 to 2 covers the currency sign and the space after it, drawing them at 80% of the
-        // price text size.
+            offset += Character.charCount(codePoint);
+        }
+
+        String cleaned = builder.toString().trim();
+        if (cleaned.isEmpty()) {
+            return NAME_PLACEHOLDER;
+        }
+
+        // 当昵称超过长度后最多取5个字符后面加..
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_CODE_POINTS) {
+            int end = cleaned.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+            return cleaned.substring(0, end).trim() + "..";
+        }
+        return cleaned;
+    }
+
+    /**
+     * 生成赏金显示文字。NaN or infinite amounts show the placeholder amount instead of whatever
+     * the formatter would make of them.
+     */
+    private static CharSequence formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return buildPriceText("¥ " + PRICE_PLACEHOLDER);
+        }
+        return buildPriceText("¥ " + NumFormatUtils.formatTwoDecimals(price));
+    }
+
+    /**
+     * Span 0 to 2 covers the currency sign and the space after it, drawing them at 80% of the
+     * price text size.
+     */
+    private static CharSequence buildPriceText(String priceStr) {
         SpannableString spannableString = new SpannableString(priceStr);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        priceView.setText(spannableString);
-    }
-
-    /**
-     * 重置内容显示，清除旧的排行文字配置
-     */
-    public void resetContent() {
-        // This name placeholder matches the one bindRanking uses for an empty nickname. The price
-        // text set here gets no size span.
-        nameView.setText("xxx");
-        priceView.setText("¥ 0.00");
+        return spannableString;
     }
 
 }
